Several checks in the recharge screen tests cannot fail even when the screen misbehaves. Once 200 has hidden the remark, the remark text for 100 is checked without checking that the remark is visible again. "Picking Alipay clears WeChat" is checked without first showing that WeChat was selected. In the WeChat-without-app case, the dialog and toast checks could both be satisfied by things that were already there before the button was pressed. The setup wait also reads whatever dialog is latest, with no check that one exists. Each of these checks should only pass because of what it claims to verify.

The test class drives the recharge screen under Robolectric. It relies on a handful of static probes: ShadowDialog.getLatestDialog() for dialogs, ShadowToast.getTextOfLatestToast() for toasts, and the view state of the amount boxes and radio buttons. Each probe reports the most recent state, not what a particular action caused. Several checks here can therefore pass on state that existed before the action under test.

In the first test, the remark checks go in a sequence. The test clicks 50 and compares the text. It clicks 200 and asserts that the remark is View.GONE. It clicks 100 and compares the text again. The last comparison only reads getText(). If the activity updated the text but left the view GONE from the 200 step, the check would still pass, and the user would see no remark for 100. The 200 step is exactly what puts the view in that state, so the later text check is weakest right where it matters. The fix is to assert View.VISIBLE alongside the text for 100. For symmetry, I also assert it after the very first click on 50, so the visible case is checked both before and after a hidden one.

The same test says that picking Alipay clears the WeChat choice. It only asserts that recharge_wx is unchecked after the click on recharge_zfb_pay_layout. If WeChat had never been checked, that assertion would hold regardless of what the Alipay layout does. The comment points to the second test as evidence that WeChat is the default, but the second test never asserts that either. It only infers it from the missing-app toast. So I add an explicit isChecked() assertion on recharge_wx before the Alipay click in the first test. I add the same assertion right after opening in the second test, so the default is checked directly rather than guessed from a toast. The comment about WeChat moves up to sit above the new positive check, and it stays true.

The second test's dialog check is the clearest vacuous case. open() waits until the latest dialog is no longer showing. After the button press, the test asserts that ShadowDialog.getLatestDialog() is not showing. If the button showed no dialog at all, the latest dialog is still the loading dialog that open() already saw dismissed, so the check passes trivially. If the button did open a progress dialog and then dismissed it, the check would also pass. The claim in the comment is that nothing happens before the missing-app check. What actually pins that down is that the latest dialog is still the same instance as before the click. I capture the latest dialog just before clicking and assertSame afterwards. I keep the existing isShowing() assertion, since that check is still meaningful and nothing should be loosened.

The toast check has a similar gap. getTextOfLatestToast() returns the latest toast ever shown, so a toast from before the click would still be read. The test's claim is that the toast appears without waiting, so what matters is that the click itself produced a toast. Comparing the text alone cannot show that. I record ShadowToast.shownToastCount() before the click and assert that it grew afterwards, then compare the text as before. I use "grew" rather than "grew by exactly one". The screen might show more than one toast here, and that number is not something the test claims. Requiring a new toast is enough to make the text check mean what the comment says.

Then there is open(). Its lambda calls ShadowDialog.getLatestDialog().isShowing() on every poll. If the activity had shown no dialog by the end of setup(), that throws a NullPointerException inside the condition. Depending on how waitFor treats exceptions, that probably surfaces as a confusing failure or a spin until timeout. The lambda also re-reads "latest" on each poll, so a dialog opened later would silently replace the loading one as the thing being waited for. I take the dialog once, assert it is not null with a message, and wait on that instance. This changes no passing behaviour when the screen works as described. It only makes the failure precise when it does not. It also gives the loading dialog a local name, which matches how the second test now captures the dialog before clicking.

I considered clearing Robolectric's toast and dialog state before each click instead of comparing counts and instances. That would couple the test to reset methods whose availability varies between Robolectric versions. It would also discard state that open() might still need. Capturing a before-value and comparing needs only shownToastCount(), getLatestDialog() and JUnit's assertSame and assertNotNull. The latter two need new static imports, and the captured dialog needs android.app.Dialog imported.

Take the WeChat case as an example. Suppose pressing the button briefly showed and dismissed a progress dialog before toasting. Today getLatestDialog() returns that new dialog, its isShowing() is false, and the test passes. With the new lines, assertSame(loading, ...) fails because the latest dialog is a different instance. For the remark, suppose clicking 100 sets the text to 提示：充100元送20元 but leaves the visibility at GONE. Today the test passes on the text. With the new lines, the View.VISIBLE assertion fails with expected 0 but was 8.

Nothing else in the tests moves. The order placement, the unpaid query and its signature, the 100.00 amount and op type 2 checks, and the final isFinishing check all stay as they are. All added assertions sit next to existing ones, so no existing check is weakened or removed.

@@ -6,6 +6,7 @@
  */
 package com.app.consumer.coffee.moduleMoney;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class RechargeActivityTest extends AppTestBase {
@@ -40,8 +43,11 @@
     private static RechargeActivity open() {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // A dialog shows while the screen loads; once it is dismissed, the amount boxes have their
-        // remarks.
-        waitFor("remarks", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // remarks. The wait holds on to that dialog, so a missing one fails here instead of inside
+        // the condition, and a later dialog cannot stand in for it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog", loading);
+        waitFor("remarks", () -> !loading.isShowing());
         return recharge;
     }
 
@@ -51,6 +57,7 @@
         RechargeActivity recharge = open();
         TextView remark = recharge.findViewById(R.id.recharge_remark);
         click(recharge, R.id.recharge_money_50);
+        assertEquals(View.VISIBLE, remark.getVisibility());
         assertEquals("提示：充50元送8元", remark.getText().toString());
         click(recharge, R.id.recharge_money_200);
         assertEquals(View.GONE, remark.getVisibility());
@@ -58,10 +65,13 @@
         assertTrue(((MulCheckBox) recharge.findViewById(R.id.recharge_money_200)).getChecked());
         assertFalse(((MulCheckBox) recharge.findViewById(R.id.recharge_money_50)).getChecked());
         click(recharge, R.id.recharge_money_100);
+        // The remark was hidden for 200, so its text alone would pass even if it stayed hidden.
+        assertEquals(View.VISIBLE, remark.getVisibility());
         assertEquals("提示：充100元送20元", remark.getText().toString());
-        click(recharge, R.id.recharge_zfb_pay_layout);
         // WeChat is the method otherwise used, as the second test shows by paying without choosing
         // one; picking Alipay clears it.
+        assertTrue(((MyRadioButton) recharge.findViewById(R.id.recharge_wx)).isChecked());
+        click(recharge, R.id.recharge_zfb_pay_layout);
         assertFalse(((MyRadioButton) recharge.findViewById(R.id.recharge_wx)).isChecked());
 
         click(recharge, R.id.recharge_btn);
@@ -79,10 +89,18 @@
     public void weChatWithoutTheAppOrdersNothing() {
         String user = loginNewUser("13705190002");
         RechargeActivity recharge = open();
+        // Nothing is chosen, so WeChat is the method in use.
+        assertTrue(((MyRadioButton) recharge.findViewById(R.id.recharge_wx)).isChecked());
+        // The loading dialog and any earlier toast are already there; what the button does has to
+        // show beside them.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         click(recharge, R.id.recharge_btn);
         // The missing-app check comes before any request, so the toast is already there without
-        // waiting and no order exists afterwards.
+        // waiting, no progress dialog replaces the loading one and no order exists afterwards.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("您的手机里没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertSame(loading, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, unpaid(user).size());
     }
